When the server answers a page request with a 408 timeout, the history list retries the same page immediately, with no limit. If the timeouts keep coming, the screen keeps requesting and the progress dialog and spinners never stop. Retries should be limited. After that the screen should give up like any other network failure, with the reload hint.

Today onRequestFailure checks for HttpStatus.SC_REQUEST_TIMEOUT first and just calls getData(page) again. Nothing counts these calls, so a server or proxy that keeps returning 408 drives an endless chain of requests. None of the clean-up in the else branch ever runs. The progress dialog stays up, the refresh or load spinner keeps turning, and the user gets neither the list nor the network hint with its reload button.

I want a small, fixed number of automatic retries per page request. After that the failure should be handled like the other network-type statuses. The counter could be an activity field reset on success and on give-up. But getData already carries the page through its callbacks, and the retry count belongs to one chain of attempts, not to the screen. So I pass it along as a second parameter. The existing one-argument getData(page) stays as the entry point and starts the chain at 0. Every current call site keeps working unchanged and always begins with a fresh budget: the first load in onCreate, pull-down refresh, pull-up load and the reload button. That means no state has to be reset in the success or failure paths. MAX_TIMEOUT_RETRIES is 3.

A 408 that survives its retries falls into the else branch. There I add SC_REQUEST_TIMEOUT to the statuses that count as network problems: 0, 502 and 504. So the hint replaces the list, swiping is disabled, the dialog is dismissed and the matching indicator stops. Without that addition, an exhausted timeout would only stop the indicators and leave the user with no visible reason and no reload button. The comments on both branches need updating to match.

Example: a server that always answers 408 for page 1. Today that means an unbounded series of requests with the dialog showing. With the change, the original request plus 3 retries makes 4 requests. Then the hint appears and the dialog is dismissed. A 408 followed by a 200 on the first retry behaves exactly as before. A test should pin down the request count under persistent 408. It should also check that a later reload gets a full fresh set of retries.

@@ -119,7 +119,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** How many times a 408 timeout is retried for the same page before giving up. */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
     private void getData(final int page)
+    {
+        getData(page, 0);
+    }
+
+    private void getData(final int page, final int timeoutRetries)
     {
         isLoading = true;
         // 20 items per page
@@ -213,18 +221,18 @@
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object args)
             {
-                // A 408 timeout retries the same page at once through a new getData call, leaving
-                // indicators running.
-                if(statusCode == HttpStatus.SC_REQUEST_TIMEOUT)
-                {
-                    getData(page);
+                // A 408 timeout retries the same page at once, up to MAX_TIMEOUT_RETRIES times,
+                // leaving indicators running.
+                if(statusCode == HttpStatus.SC_REQUEST_TIMEOUT && timeoutRetries < MAX_TIMEOUT_RETRIES)
+                {
+                    getData(page, timeoutRetries + 1);
                 }
                 else
                 {
-                    // Status 0 (no response), 502 and 504 count as network problems: the hint with
-                    // its reload button replaces the list, and swiping is disabled until a later
-                    // success.
-                    if(statusCode == 0 || statusCode == HttpStatus.SC_BAD_GATEWAY || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT)
+                    // Status 0 (no response), 502, 504 and a 408 still failing after its retries
+                    // count as network problems: the hint with its reload button replaces the
+                    // list, and swiping is disabled until a later success.
+                    if(statusCode == 0 || statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == HttpStatus.SC_BAD_GATEWAY || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT)
                     {
                         if (!llNetworkHintLayout.isShown())
                         {
